The dialog helper can show an item list, but a tap on any item closes the dialog at once. So a screen has no way to offer a choice that can be looked over before it is confirmed, such as picking one sort order or ticking several filters. Screens that need this must build their own dialogs and lose the shared styling, link handling and Back behaviour. The helper should also offer a single-choice list and a multi-choice list. Each should have OK and Cancel buttons, accept an initial selection, and report the confirmed selection to the OK callback, the same way prompt text and list taps are reported today.

Today the helper has one list kind. `list()` calls `setItems` with a listener that writes the tapped index into the static `dialog_int_list` and then runs `run_a`. With `setItems`, a tap both chooses the item and dismisses the dialog. That suits menus, where the tap is the answer. It does not suit a choice the user should be able to change before confirming, and it cannot express "several of these" at all. Nothing else in the class offers radio buttons or check boxes. A screen that wants them has to leave this helper and give up the white background, the Back handling in `back()` and the HTML title from `build()`.

The feature I want is two new public kinds beside the existing ones: a single-choice dialog and a multi-choice dialog. Both have an OK button, an optional Cancel button and the usual cancelable/Back behaviour. The platform builder supports both directly through `setSingleChoiceItems` and `setMultiChoiceItems`. So the work is mostly about fitting them into the class's conventions: the kind is recorded in `dialog_str_this`, the result goes into a static field just before the matching Runnable runs, and `show()` clears the feedback once the dialog is up.

For the single choice, the result is an index, and `dialog_int_list` is already the class's home for an item index. Reusing it keeps callers' habits the same: read `dialog_int_list` inside `run_a`. The difference from `list()` is when it is written. A tap on a radio item must not publish anything, because the user may change their mind. The choice is stored only when OK is pressed. Until then I keep it in a one-element `final int[]` that the anonymous listeners can write to. That mirrors how `input()` keeps the `EditText` local and copies its text into `dialog_str_prompt` only in the positive button's handler.

For the multi choice, no existing field fits, so I add a public static `boolean[]` named `dialog_bool_checks` that holds one flag per item, in item order. It starts as an empty array rather than null, so a callback that reads it by mistake after some other dialog gets a length of zero instead of a crash. `show()` resets it to an empty array alongside the other feedback fields. That is the same point where `dialog_str_prompt`, `dialog_str_this` and `dialog_int_list` are cleared today, and it keeps the promise in that method's comment that a callback sees only what its own click stored.

The initial selection needs care in both kinds. For the single choice I accept an index, and anything outside `0 .. items.length - 1`, including -1, becomes -1, which the builder takes to mean no radio is checked. If the user then presses OK without tapping anything, `dialog_int_list` becomes -1. That value cannot be confused with a real item, while 0 would silently mean the first item. I document that in the field's comment, which also has to stop claiming that the index only ever comes from a tap in a list dialog.

For the multi choice, the caller passes a `boolean[]` of initial states, which may be null or of a different length from the items. I build a fresh array of exactly `items.length` and copy in at most `Math.min(checked.length, items.length)` entries from the caller. The rest stay false. There is a second reason for the copy: the platform's multi-choice list writes tick changes back into the array it is given. Without a copy, a caller that reuses its "defaults" array would find it changed even after pressing Cancel. My own listener also keeps the copy up to date on each tick, so the stored states do not depend on that framework detail. On OK I publish a clone of it, so a later reopening cannot change a result a callback has already read.

Threading is the main design choice. The class is split: alert, confirm and the input kinds build inside `runOnUiThread`, and alert and confirm also skip showing when the context is a finishing activity. `list`, `web` and `toast` work on the calling thread with no such check. The new kinds are button dialogs much like confirm, so I follow confirm exactly: set `dialog_str_this` first, then build, attach buttons, call `back()` and call `show()` inside `runOnUiThread`, all under the same finishing check. A screen that opens a choice from a background callback then behaves like one that opens a confirm, and a finishing screen gets neither a dialog nor a callback. I leave `list()` as it is. Its comment stating that it runs on the calling thread remains true, and changing its threading would change what existing callers get.

I considered folding the choice into `list()` with a mode flag. But `list()` has no OK or Cancel text and no `run_b` in its signature, and its callers rely on the dismiss-on-tap behaviour. Adding parameters would break every call of the form `list(true, "Pick", items, run, null, null)`. Separate methods with confirm-shaped signatures fit better: `(cancelable, title, items, checked, okay, cancel, run_a, run_b, run_c, icon)`. The parameter order matches confirm and the input kinds, which take `okay, cancel` before the three Runnables and the icon. The kinds are recorded as "choice" and "checklist" in `dialog_str_this`. `input()` compares that field only against "prompt" and "password", and these methods never reach `input()`, so the new values cannot change which field style is chosen.

The message is passed as null to `build()`. The builder cannot show a message and a choice list together; the message would replace the list. `list()` and `web()` make the same choice, so the title is the only text. The title still goes through `Html.fromHtml`, and OK and Cancel labels are rendered from HTML as they are everywhere else.

Two concrete cases. For the single choice, take items `{"one", "two", "three"}` with `checked` 1. The dialog opens with "two" marked. The user taps "three" and then OK. `dialog_int_list` is 2 when `run_a` runs. Tapping "three" alone does nothing visible beyond moving the mark, and `run_a` does not run. With `checked` 5 the dialog opens with nothing marked, and OK straight away stores -1. Under the present code the closest a screen can get is `list()`, where the first tap closes the dialog and stores its index, so "tap, reconsider, confirm" cannot be expressed.

For the multi choice, take the same three items with `checked` `{true}`. The dialog opens with "one" ticked and the others clear, because the short array is padded with false. The user ticks "two" and presses OK, and `dialog_bool_checks` is `{true, true, false}` when `run_a` runs. The caller's array is still `{true}` of length one. If the user presses Cancel instead, `run_b` runs and `dialog_bool_checks` stays the empty array that `show()` left. Back on a cancelable dialog runs `run_c` through `back()`, as for every other kind.

Beyond the two new methods, the new static field and the reset in `show()`, the class header comment has to change. It lists the dialog kinds, names the statics that carry results and says which kinds build inside `runOnUiThread`, and all three statements would otherwise be incomplete. No new imports are needed: `DialogInterface.OnMultiChoiceClickListener` is nested in the already imported `DialogInterface`, and `System.arraycopy` and `Math.min` are in the standard library. Nothing existing changes signature or behaviour, so the current callers keep compiling and the rate-now confirm keeps working as it does.

Tests should cover the following for the single choice: an in-range initial index followed by a different tap and OK, which stores the tapped index; OK with an out-of-range initial index, which stores -1; and a tap without OK, which does not run `run_a`. For the multi choice they should cover padding of a short or null initial array, that the caller's array is left unchanged, and that the stored states reflect ticks at the moment OK is pressed. For a finishing screen, neither kind should show a dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows AlertDialogs of several kinds for one context (alert, confirm, text prompt,
- * password, multi-line text, item list and web page) and also shows toasts. Each public method
- * records its kind in dialog_str_this. build() then makes a fresh builder with an HTML title and a
- * linkified message, buttons and back() attach the callbacks, and show() creates and shows the
- * dialog and clears the static feedback fields. Results reach the callbacks through statics shared
- * by all instances: dialog_str_prompt holds entered text and dialog_int_list holds the tapped
- * item, each set just before the matching Runnable runs. Alert, confirm and the input kinds build
- * inside runOnUiThread, while list, web and toast work on the calling thread.
+ * password, multi-line text, item list, single-choice list, multi-choice list and web page) and
+ * also shows toasts. Each public method records its kind in dialog_str_this. build() then makes a
+ * fresh builder with an HTML title and a linkified message, buttons and back() attach the
+ * callbacks, and show() creates and shows the dialog and clears the static feedback fields.
+ * Results reach the callbacks through statics shared by all instances: dialog_str_prompt holds
+ * entered text, dialog_int_list holds the tapped or chosen item and dialog_bool_checks holds the
+ * ticked items, each set just before the matching Runnable runs. Alert, confirm, the input kinds
+ * and the two choice lists build inside runOnUiThread, while list, web and toast work on the
+ * calling thread.
  */
 package pudding.recipes.app.free.util;
 
@@ -62,9 +64,15 @@
 	 */
 	public static String dialog_str_prompt = "", dialog_str_this = "";
 	/**
-	 * Zero-based index of the item tapped in a list dialog; show() resets it to 0.
+	 * Zero-based index of the item tapped in a list dialog, or of the item chosen when OK is
+	 * pressed in a single-choice dialog (-1 if none was chosen); show() resets it to 0.
 	 */
 	public static int dialog_int_list = 0;
+	/**
+	 * Ticked state of every item of a multi-choice dialog, in item order, stored when OK is
+	 * pressed; show() resets it to an empty array.
+	 */
+	public static boolean[] dialog_bool_checks = new boolean[0];
 
 	public Class_Dialogs(Context ctx_provide) {
 		ctx_this = ctx_provide;
@@ -152,6 +160,7 @@
 		// stored.
 		dialog_str_this = "";
 		dialog_int_list = 0;
+		dialog_bool_checks = new boolean[0];
 	}
 
 	// Back Button
@@ -391,6 +400,132 @@
 		show();
 	}
 
+	// Dialog Choice
+	public void choice(final boolean cancelable, final String title, final CharSequence[] items, final int checked, final String okay, final String cancel, final Runnable run_a, final Runnable run_b, final Runnable run_c, final Integer icon) {
+		// This
+		dialog_str_this = "choice";
+
+		// AlertDialog Builder
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Same finishing check as alert and confirm.
+				if (!(ctx_this instanceof Activity && ((Activity) ctx_this).isFinishing())) {
+					// Build
+					bld_alert = build(title, null, icon);
+
+					// Selection
+					// An index outside the items starts the dialog with nothing chosen; the holder
+					// keeps the current choice until OK copies it to dialog_int_list.
+					final int[] int_choice = { (checked >= 0 && checked < items.length) ? checked : -1 };
+
+					// Items
+					bld_alert.setSingleChoiceItems(items, int_choice[0], new DialogInterface.OnClickListener() {
+						// Tapping an item only moves the radio mark; the dialog stays open.
+						public void onClick(DialogInterface dialog, int item) {
+							int_choice[0] = item;
+						}
+					});
+
+					// OK Button
+					if (okay != null) {
+						bld_alert.setPositiveButton(Html.fromHtml(okay), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Store Selection
+								dialog_int_list = int_choice[0];
+
+								// Return Function
+								if (run_a != null) {
+									run_a.run();
+								}
+							}
+						});
+					}
+
+					// Cancel Button
+					if (cancel != null) {
+						bld_alert.setNegativeButton(Html.fromHtml(cancel), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (run_b != null) {
+									run_b.run();
+								}
+							}
+						});
+					}
+
+					// Back Button
+					back(cancelable, run_c);
+
+					// Show
+					show();
+				}
+			}
+		});
+	}
+
+	// Dialog Checklist
+	public void checklist(final boolean cancelable, final String title, final CharSequence[] items, final boolean[] checked, final String okay, final String cancel, final Runnable run_a, final Runnable run_b, final Runnable run_c, final Integer icon) {
+		// This
+		dialog_str_this = "checklist";
+
+		// AlertDialog Builder
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Same finishing check as alert and confirm.
+				if (!(ctx_this instanceof Activity && ((Activity) ctx_this).isFinishing())) {
+					// Build
+					bld_alert = build(title, null, icon);
+
+					// States
+					// A copy sized to the items, so a short or null array leaves the rest
+					// unticked and the caller's array is never changed by the dialog.
+					final boolean[] bool_states = new boolean[items.length];
+					if (checked != null) {
+						System.arraycopy(checked, 0, bool_states, 0, Math.min(checked.length, items.length));
+					}
+
+					// Items
+					bld_alert.setMultiChoiceItems(items, bool_states, new DialogInterface.OnMultiChoiceClickListener() {
+						public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+							bool_states[item] = isChecked;
+						}
+					});
+
+					// OK Button
+					if (okay != null) {
+						bld_alert.setPositiveButton(Html.fromHtml(okay), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Store Selection
+								dialog_bool_checks = bool_states.clone();
+
+								// Return Function
+								if (run_a != null) {
+									run_a.run();
+								}
+							}
+						});
+					}
+
+					// Cancel Button
+					if (cancel != null) {
+						bld_alert.setNegativeButton(Html.fromHtml(cancel), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (run_b != null) {
+									run_b.run();
+								}
+							}
+						});
+					}
+
+					// Back Button
+					back(cancelable, run_c);
+
+					// Show
+					show();
+				}
+			}
+		});
+	}
+
 	// Dialog Web
 	@SuppressLint("SetJavaScriptEnabled")
 	public void web(boolean cancelable, String title, String okay, String url, Runnable run_a, Runnable run_c, Integer icon, boolean fullscreen, boolean self) {
